When the form is locked, for example while a card is being submitted, most inputs are disabled. The phone region selector and the national number field stay editable, so the user can still change the phone number on a form that looks frozen. Locking and unlocking the form should cover the phone inputs as well. The add-card and scan buttons and consent should stay as they are today.

Today the lock event, ordinal 9 of CardEvent, unboxes its Boolean, inverts it and calls setEnabled on eleven controls in a row. These are the card number, expiry, CVV, postal code, name, email, DNI, the country selector, city, street address and payer name. The comment above the block states outright that the national number field is left alone. The regionCodeSelector is not in the list either. So while the rest of the form is locked, the phone number and its region can still be changed. Any edit made then probably still reaches the controller as a normal text or selection action. That is the gap. Locking a form should lock every place where the user types contact data.

I want the enable and disable logic in its own method, setInputsEnabled(boolean enabled), placed next to applyLocation and applyCardDetails. Those methods already hold some of the multi-field updates this presenter makes. The case 9 branch then only unboxes and inverts the value and hands it over. I considered appending two more setEnabled calls inline. That would stretch an already long case body and keep the "which fields does a lock cover" list buried inside the event switch. A named method makes that list easy to find and extend. It also lets other paths in the presenter reuse the same set later, without copying eleven or thirteen lines again.

The new method sets enabled on the same eleven controls as before, in the same order. After them it handles regionCodeSelector and nationalNumberField. regionCodeSelector is a StepFlow like countrySelector, which already receives setEnabled here. nationalNumberField comes from textField like the other text inputs. So both calls use existing API in the same way. The add-card and scan buttons and the consent controls are still left untouched, and I keep saying so in the comments.

Behaviour is unchanged in a few places. The unboxing still throws NullPointerException for a null value, exactly as before, because the cast and unboxing stay in the case branch. Ordering does not matter between the controls. No other event case touches enabled state, so nothing else has to follow. I update the case 9 comment because it would otherwise be false about the national number field.

Two examples show the change. Take a lock event with value true. Today the card number through payer name become disabled, while nationalNumberField and regionCodeSelector remain enabled. With the change all thirteen controls receive setEnabled(false). Take the unlock event with value false. Today eleven controls are re-enabled. Now all thirteen receive setEnabled(true), which is harmless for the phone inputs because they were enabled anyway. A test should send value true and check that nationalNumberField and regionCodeSelector report disabled. It should also check that addCardButton and scanCardButton are untouched, and that value false restores every control.

@@ -355,24 +355,11 @@
                 return;
             }
             case 9: {
-                // The value is unboxed and inverted: true disables the eleven input controls below
-                // and false enables them. The add-card and scan buttons, the national number field
-                // and consent are not touched.
+                // The value is unboxed and inverted: true disables every input control, including
+                // the phone region selector and national number, and false enables them again.
+                // The add-card and scan buttons and consent are not touched.
                 boolean booleanValue = (Boolean) eventValue;
-                CardFormModel cardFormModel2 = (CardFormModel) model;
-                BasePresenter cardNumberField = cardFormModel2.cardNumberField;
-                boolean enabled = !booleanValue;
-                cardNumberField.setEnabled(enabled);
-                cardFormModel2.expireDateField.setEnabled(enabled);
-                cardFormModel2.cvvField.setEnabled(enabled);
-                cardFormModel2.postalCodeField.setEnabled(enabled);
-                cardFormModel2.nameField.setEnabled(enabled);
-                cardFormModel2.emailField.setEnabled(enabled);
-                cardFormModel2.dniField.setEnabled(enabled);
-                cardFormModel2.countrySelector.setEnabled(enabled);
-                cardFormModel2.cityField.setEnabled(enabled);
-                cardFormModel2.streetAddressField.setEnabled(enabled);
-                cardFormModel2.payerNameField.setEnabled(enabled);
+                setInputsEnabled(!booleanValue);
                 return;
             }
             case 10:
@@ -444,6 +431,27 @@
     }
 
     /**
+     * Enables or disables every input control of the form, the phone region selector and the
+     * national number field included. The add-card and scan buttons and consent are left as they are.
+     */
+    public final void setInputsEnabled(boolean enabled) {
+        CardFormModel cardFormModel = (CardFormModel) model;
+        cardFormModel.cardNumberField.setEnabled(enabled);
+        cardFormModel.expireDateField.setEnabled(enabled);
+        cardFormModel.cvvField.setEnabled(enabled);
+        cardFormModel.postalCodeField.setEnabled(enabled);
+        cardFormModel.nameField.setEnabled(enabled);
+        cardFormModel.emailField.setEnabled(enabled);
+        cardFormModel.dniField.setEnabled(enabled);
+        cardFormModel.countrySelector.setEnabled(enabled);
+        cardFormModel.cityField.setEnabled(enabled);
+        cardFormModel.streetAddressField.setEnabled(enabled);
+        cardFormModel.payerNameField.setEnabled(enabled);
+        cardFormModel.regionCodeSelector.setEnabled(enabled);
+        cardFormModel.nationalNumberField.setEnabled(enabled);
+    }
+
+    /**
      * Takes contactInfo.name as the card number and contactInfo.surname as the expiry date, both
      * passed through CardFormatter, while contactInfo.email goes into the CVV field without
      * formatting.
